Removing the device admin always looks like a success. `removeAdmin` returns nothing, and it logs that privileges were successfully removed even when the device policy service is missing or the admin was never active. Callers should be able to tell a real removal from an inactive admin, an unavailable service or a failure. The log should claim success only for a real removal, and an inactive admin should not be sent for removal. Nothing may be thrown, and existing callers must keep working.

Today `removeAdmin` fetches the `DevicePolicyManager` with a safe cast and calls `dpm?.removeActiveAdmin(...)` inside `runCatching`. Anything that does not throw counts as success, so `onSuccess` logs that the privileges were successfully removed. The comment there even admits that a null service is a no-op that still reaches `onSuccess`. Since the function returns nothing, a caller can't recover the truth from the result either. It would have to ask `isAdminActive` separately, and that answers false both for an inactive admin and for a missing service.

I want the function itself to say how it ended. There are four distinct endings: the admin was active and removal was handed over, the admin was not active, the service is missing, or something threw. A Boolean would fold the last three together, and they call for different reactions: an inactive admin is already the desired state, while a failure may deserve another try. Throwing for the bad cases would break the function's promise that nothing escapes it. So I add a small enum, `RemovalResult`, nested in the helper, and return one of its values.

To tell inactive from removed, the function has to check `isAdminActive` on the manager before removing. I could reuse the helper's own `isAdminActive(context)`, but it turns a missing service and any exception into false, so both would be reported as not active. Asking the manager directly inside the same `runCatching` keeps the cases apart. Both functions need the same service lookup, so I move it into a private `policyManager` function. The result of `isAdminActive` is unaffected: a null manager still gives false there.

Take a context whose policy service lookup gives null. Under the present lines the safe call does nothing, the block succeeds and the log announces a successful removal. Under the new lines the result is `UNAVAILABLE` and the message says the service is unavailable. With a working service and an inactive admin, the present lines still call `removeActiveAdmin` and log success, whereas the new ones skip that call, return `NOT_ACTIVE` and log that there was nothing to remove. With an active admin the call and its success message are the same as before, and the caller now gets `REMOVED`. If the manager throws, the same warning is logged and the result is `FAILED`.

One limit is worth stating in the enum: the platform may finish deactivating an admin after `removeActiveAdmin` returns, so `REMOVED` means the request was accepted without an exception, not that a check immediately afterwards must say false. I don't poll for the final state, because that would make a simple call block. An exception from the added active check also ends as `FAILED`, which is honest because nothing was removed in that case. Logging stays wrapped in its own `runCatching`, so a failing logger cannot change the returned value.

Callers that treat `removeAdmin` as a plain statement still compile and can ignore the value. The child view model only reads `isAdminActive` into a Boolean, and that signature does not move. A test should pin down the four results with a mocked manager, verify that `removeActiveAdmin` is called exactly once for an active admin and never for an inactive one, and confirm that an exception from either manager call yields `FAILED` rather than escaping.

@@ -10,6 +10,14 @@
  * 🔐 Utility for checking DevicePolicyManager admin state + removing admin.
  */
 object DeviceAdminHelper {
+
+    /** How a call to [removeAdmin] ended. */
+    enum class RemovalResult {
+        REMOVED, // The admin was active and the platform accepted its removal; it may finish a little later.
+        NOT_ACTIVE, // The admin was not active, so there was nothing to remove.
+        UNAVAILABLE, // The device has no policy service to ask.
+        FAILED // The platform threw while checking or removing the admin.
+    }
 
     /** Returns the ComponentName for IxvaVoDeviceAdminReceiver. */
     fun getAdminComponent(context: Context): ComponentName {
@@ -33,22 +41,38 @@
     /** Checks whether the app's device admin receiver is currently active. */
     fun isAdminActive(context: Context): Boolean =
         runCatching { 
-            val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            val dpm = policyManager(context)
             // A missing service or any exception yields false rather than throwing.
             dpm?.isAdminActive(getAdminComponent(context)) ?: false
         }.getOrDefault(false)
 
-    /** Removes the app's active admin privileges and logs the result safely. */
-    fun removeAdmin(context: Context) {
+    /** Returns the device policy service, or null if the device does not provide it. */
+    private fun policyManager(context: Context): DevicePolicyManager? =
+        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+    /** Removes the app's active admin privileges, logs the outcome safely and returns it. */
+    fun removeAdmin(context: Context): RemovalResult =
         runCatching {
-            val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-            // A null service makes this a no-op that still reaches onSuccess.
-            dpm?.removeActiveAdmin(getAdminComponent(context))
+            val dpm = policyManager(context)
+            val admin = getAdminComponent(context)
+            // Only an active admin is handed to the platform for removal.
+            when {
+                dpm == null -> RemovalResult.UNAVAILABLE
+                !dpm.isAdminActive(admin) -> RemovalResult.NOT_ACTIVE
+                else -> {
+                    dpm.removeActiveAdmin(admin)
+                    RemovalResult.REMOVED
+                }
+            }
         }.onFailure { 
             // Logging is wrapped too, so nothing escapes this method.
             runCatching { Log.w("IxvaVoDeviceAdmin", "Failed to remove active admin: ${it.message}") }
-        }.onSuccess {
-            runCatching { Log.i("IxvaVoDeviceAdmin", "🔓 Device admin privileges successfully removed.") }
-        }
-    }
+        }.onSuccess { result ->
+            val message = when (result) {
+                RemovalResult.REMOVED -> "🔓 Device admin privileges successfully removed."
+                RemovalResult.NOT_ACTIVE -> "Device admin was not active, nothing to remove."
+                else -> "Device policy service is unavailable, nothing removed."
+            }
+            runCatching { Log.i("IxvaVoDeviceAdmin", message) }
+        }.getOrDefault(RemovalResult.FAILED)
 }
